Seeding the encrypted configuration database from another adapter is not all-or-nothing. Each default goes in separately, so a database error partway leaves some settings stored and the rest missing. The error is only logged, and the caller has no way to learn that the seed did not complete. A half-filled store is worse than an empty one, because it looks as though it has been set up.

Seeding should store every default or none, and should tell its caller whether the defaults were committed. Database errors should still be logged rather than thrown, and a successful seed should store the same settings as today.

`seedDefaults` in `EncryptedPrefsHelper` opens a counted connection and then inserts rows one after another, with nothing grouping them. Nothing in the method starts a transaction, so as far as it is concerned each row stands by itself once its insert returns. The catch for `SQLiteException` writes one debug line, the finally closes the connection, and the method returns void. A complete seed and a seed that stopped after its first row therefore look identical from outside.

The source is also consulted in the middle of the writing. `source.loadConfigurationString()` is evaluated as an argument of the first insert, and `source.getConfigUrl()` as an argument of the configURL insert, by which time config and binMode are already written. A problem that belongs entirely to the source adapter can thus leave the target half filled, even though the target itself is healthy.

Take a source whose configuration string is "abc" and whose `getConfigUrl()` throws a `SQLiteException`. Under the present lines the store ends up with config = "abc" and binMode = 1, and has no configURL, config version or previousDPCs row. The caller gets control back normally. Under the new lines both source values are fetched before `writeDefaults` is entered, so the exception arrives with no row written, the same debug message is logged, and the result is false.

For the second case, suppose both source reads succeed and the previousDPCs insert, the last of the five, throws. Today four rows survive. With the transaction, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the other four back, the exception travels up to the existing catch, and the caller sees false. When nothing fails, the same five keys are stored from the same sources and the caller sees true.

I considered keeping the inserts as they are and deleting the rows already written whenever the catch runs. That needs a second round of writes on a database that has just reported an error, and it does nothing if the process dies between two inserts. A transaction covers both situations, and `SQLiteDatabase` already provides it. Fetching the source values first is not strictly required for atomicity, but it keeps the transaction short and means it is not held open while another adapter does its own reading.

I split the work in two. `seedDefaults` keeps responsibility for the connection, the catch and the close, while a private `writeDefaults` owns the transaction and the inserts. The nesting order matters here: the transaction has to end before `close()` runs, and having `endTransaction` in the inner method's finally guarantees that. It also means an error raised by the commit itself still lands in the outer catch. `seeded` is set only after `writeDefaults` returns, so a failed commit cannot be reported as success.

For reporting, a boolean fits better than letting the exception out. The method swallows `SQLiteException` today, and `DatabaseManager` calls `encAdapter.seedDefaults(adapter)` as a bare statement, so it compiles and behaves as before while being free to look at the result later. Exceptions of other types still propagate as they do now, though the rows are rolled back on the way out. The trace messages keep their text; the only shift is that the first three now appear after the source has been fully read instead of before.

One point still has to be checked: how `insertStringRow` and `insertLongRow` treat a failed insert. The existing catch suggests that they let a `SQLiteException` through, and the rollback depends on that. If either of them swallows the failure, the transaction would commit without that row and the result would be true. For that reason I describe the return value as saying that the defaults were committed, which is exactly what this code can vouch for. Seeding a store that already holds rows is a separate question, and I leave it alone.

A test should pin down three things. With a working source, all five keys are present and the result is true. With a source whose `getConfigUrl()` throws `SQLiteException`, the result is false, nothing is thrown, and neither config nor binMode exists afterwards. With an insert forced to fail late, the store is as empty as before the call, and a second seed on the same adapter then succeeds, which shows that the transaction was ended and the counted connection was released properly.

@@ -3,7 +3,8 @@
  * empty database with defaults taken from another adapter. Seeding writes that source's
  * configuration string and URL, binary mode 1, the current time as the config version, and a
  * one-element JSON list holding this helper's key as the previous DPCs. All rows are written on
- * one counted connection that is closed afterward.
+ * one counted connection that is closed afterward, inside a single transaction, so a seed that
+ * fails partway leaves none of them behind.
  */
 package com.ralrerix.android.storage;
 
@@ -27,9 +28,11 @@
 
     /**
      * open must have been called first, since this casts and uses the helper it built.
+     *
+     * @return true once the defaults are committed, false if a database error prevented the seed
      */
-    public void seedDefaults(final ConfigDBAdapter source) {
-        ((EncryptedPrefsHelper)helper).seedDefaults(source);
+    public boolean seedDefaults(final ConfigDBAdapter source) {
+        return ((EncryptedPrefsHelper)helper).seedDefaults(source);
     }
 
     @Override
@@ -43,20 +46,44 @@
             super(context, databaseName, tablename, databaseVersion, creat, password);
         }
 
-        public void seedDefaults(final ConfigDBAdapter source) {
+        /**
+         * Stores all the defaults or none of them, and returns whether they were committed.
+         */
+        public boolean seedDefaults(final ConfigDBAdapter source) {
+            boolean seeded = false;
             try {
                 // A counted open, balanced by the close in finally whether or not the inserts
                 // succeed.
                 SQLiteDatabase db = openDatabase();
 
+                // Everything the source supplies is read before the transaction starts, so a
+                // failing source is found before any row is written.
+                String config = source.loadConfigurationString();
+                String configUrl = source.getConfigUrl();
+
+                writeDefaults(db, config, configUrl);
+                seeded = true;
+            }
+            catch (SQLiteException e){
+                Log.d("MSTR DBAdapter", "SQLite Exception: " + e.getMessage());
+            }
+            finally{
+                close();
+            }
+            return seeded;
+        }
+
+        private void writeDefaults(SQLiteDatabase db, String config, String configUrl) {
+            db.beginTransaction();
+            try {
                 AppLog.traceLog("MSTR DBAdapter", "No configuration stored in database, inserting default.");
-                insertStringRow(db, "config", source.loadConfigurationString());
+                insertStringRow(db, "config", config);
 
                 AppLog.traceLog("MSTR DBAdapter", "No binary mode stored in database, inserting default.");
                 insertLongRow(db, "binMode", 1L);
 
                 AppLog.traceLog("MSTR DBAdapter", "No mConfig URL stored in database, inserting default.");
-                insertStringRow(db, "configURL", source.getConfigUrl());
+                insertStringRow(db, "configURL", configUrl);
 
                 AppLog.traceLog("MSTR DBAdapter", "No mConfig timestamp stored in database, inserting default.");
                 // System.currentTimeMillis is stored as the config version.
@@ -68,12 +95,12 @@
                 // the database password.
                 previousDpcs.add(key);
                 insertStringRow(db, "previousDPCs", JsonListCodec.encode(previousDpcs));
-            }
-            catch (SQLiteException e){
-                Log.d("MSTR DBAdapter", "SQLite Exception: " + e.getMessage());
+
+                db.setTransactionSuccessful();
             }
             finally{
-                close();
+                // Rolls every row back unless the transaction was marked successful above.
+                db.endTransaction();
             }
         }
     }
